Collecting the ad experiment configuration does avoidable work on every call. The config keys for the five numbered slots never change, yet all ten are assembled from text again each time. The two result buffers also start so small that ordinary experiment names force them to grow and copy while the lists are put together. Make this path allocate less per call. The config must still be read afresh every time, with the same keys in the same order, and the returned names and values must stay exactly as they are today, including how empty slots are handled.

getExperimentConfig walks slots 1 to 5 and, for each slot, reads one name and one value from ConfigComponents. Both keys are produced on the spot by gluing the slot number onto a prefix, "ads_experiment_name_" or "ads_experiment_value_". That makes ten concatenations per call, each leaving at least one short-lived string behind, although the ten results are identical every time. The method probably runs whenever ad requests or their reporting need the experiment lists, so the garbage recurs for no benefit.

The second source of waste is the pair of builders. Both are created with the default capacity of 16 characters, and each ends up holding a comma-separated list of up to five entries. Four commas leave 12 characters for five entries, a little over two each. Any realistic experiment name exceeds that, so the builder has to allocate a larger array and copy what it already holds, possibly more than once in a call.

The keys are fixed, so I want them to exist once as constants: one array for the name keys and one for the value keys, both in slot order. The loop then indexes into them. I write the keys out in full and do not fill the arrays from a loop at class initialisation. There are only ten of them, string literals need no construction code, and a search for a complete config key then lands in this class. The slot count constant has no further purpose, because the length of the name array says the same thing, and keeping both would allow them to drift apart.

An obvious stronger step would be to keep the finished pair and return it again. I decide against that. The method asks ConfigComponents for current values on every call, and remote-style configuration can probably change while the process lives. A stored pair would need some signal to invalidate it, and without one callers could see stale experiments. Holding only the keys carries no such risk, since the keys do not depend on any configuration state.

For the builders I choose an initial capacity of 64, which leaves 12 characters per entry after the four commas. It is a starting size and not a limit, so longer content still works and merely grows as before. The cost is a somewhat larger temporary array when every slot is empty, which I accept because it is a single short-lived allocation per list.

Take five names of ten characters each, such as "checkout_a". Today the first fits in 16 characters, but the second needs 21 with its comma, so the buffer grows; the full list is 54 characters and forces another growth past 34. With 64 reserved, the same 54 characters go in without any copying. For the keys, slot 3 today computes "ads_experiment_name_3" from the prefix and i equal to 3; afterwards i is 2 and the array yields the same text with nothing built.

The output must not move. The comma rule depends on whether the builder already has content, not on the index, so switching the loop from one-based to zero-based does not touch it. A first name "a" followed by four empty ones still gives "a,,,,", and an empty first slot still contributes no comma. I also keep the name and value reads interleaved per slot and do not split them into two passes, so the order in which the config is queried stays the same. The Javadoc sentence about a predefined number of experiments should describe the fixed keys instead.

The main new hazard is a typo or a swapped entry in the key arrays. A test should therefore give every one of the ten keys a distinct value and check both returned strings in full, which pins the slot order and the pairing of names with values. A second case with an empty leading slot and an empty middle slot should pin the comma behaviour, and a third should change a config value between two calls and expect the second call to reflect it.

@@ -23,13 +23,37 @@
 
 public final class AdsUtils {
     /**
-     * Number of numbered experiment slots; keys run from suffix 1 to 5.
-     */
-    private static final int AD_CONFIG_EXPERIMENT_COUNT = 5;
+     * Config keys of the experiment names, one per numbered slot, in slot order.
+     */
+    private static final String[] EXPERIMENT_NAME_KEYS = {
+            "ads_experiment_name_1",
+            "ads_experiment_name_2",
+            "ads_experiment_name_3",
+            "ads_experiment_name_4",
+            "ads_experiment_name_5",
+    };
+
+    /**
+     * Config keys of the experiment values. Each index belongs to the same slot as in
+     * {@link #EXPERIMENT_NAME_KEYS}, so both arrays must have the same length.
+     */
+    private static final String[] EXPERIMENT_VALUE_KEYS = {
+            "ads_experiment_value_1",
+            "ads_experiment_value_2",
+            "ads_experiment_value_3",
+            "ads_experiment_value_4",
+            "ads_experiment_value_5",
+    };
+
+    /**
+     * Initial capacity of the joined lists: four commas and 12 characters for each of the 5 slots.
+     * Longer content still fits, the builder then grows.
+     */
+    private static final int EXPERIMENT_LIST_CAPACITY = 64;
 
     /**
      * This method retrieves the names and values of ad configuration experiments from the {@link ConfigComponents} class.
-     * It iterates through a predefined number of experiments, retrieves their names and values,
+     * It walks the fixed config keys of the numbered experiment slots, retrieves their names and values,
      * and appends them to separate {@link StringBuilder} objects.
      * The names and values are then converted to {@link String}s and returned in an {@link ImmutablePair}.
      *
@@ -38,10 +62,10 @@
     @NonNull
     public static ImmutablePair<String, String> getExperimentConfig() {
         ConfigComponents config = ConfigComponents.getInstance();
-        StringBuilder namesBuilder = new StringBuilder();
-        StringBuilder valuesBuilder = new StringBuilder();
-        for (int i = 1; i <= AD_CONFIG_EXPERIMENT_COUNT; i++) {
-            String newName = config.getString("ads_experiment_name_" + i);
+        StringBuilder namesBuilder = new StringBuilder(EXPERIMENT_LIST_CAPACITY);
+        StringBuilder valuesBuilder = new StringBuilder(EXPERIMENT_LIST_CAPACITY);
+        for (int i = 0; i < EXPERIMENT_NAME_KEYS.length; i++) {
+            String newName = config.getString(EXPERIMENT_NAME_KEYS[i]);
             // A comma is added only after non-empty content, so empty leading entries vanish:
             // names "", "a", "b" give "a,b", while "a", "", "b" give "a,,b".
             if (namesBuilder.length() > 0) {
@@ -49,7 +73,7 @@
             }
             namesBuilder.append(newName);
 
-            String newValue = config.getString("ads_experiment_value_" + i);
+            String newValue = config.getString(EXPERIMENT_VALUE_KEYS[i]);
             if (valuesBuilder.length() > 0) {
                 valuesBuilder.append(",");
             }
